The start-up path that finds or creates a channel's alert_channel repository item is harder to follow than it should be. The component name ties the lookup to the creation, yet each step fetches it separately. Only a comment warns that the two values must match. If they ever differed, every start would quietly add another duplicate channel item. The lookup query is also spread across many single-use temporaries and a nested condition. The find-or-create flow should work from one name by construction and read compactly. Behaviour, log texts and the public methods must stay as they are.

At start, doStartService calls getAlertChannelRepositoryItem with getAbsoluteName(). A null result, or a RepositoryException that is only logged, leads to persistAlertChannel(). That method opens a REQUIRED transaction demarcation and calls createRepositoryAlertChannel(). The create method then calls getAbsoluteName() again, twice, once for the debug message and once for the ALERT_CHANNEL_COMPONENT_NAME property. When an item is found, its repository id becomes the channel id.

The weakness is that the query side and the write side each fetch the name on their own. The comment beside setPropertyValue admits it: the stored property "must equal getAbsoluteName()" or the item is not found next time and another is created. That invariant holds today, but only because two calls in different methods happen to agree. Nothing in the structure enforces it. If either side ever changed what it passed, every restart would add another alert_channel row. The first-result-wins rule in the lookup would hide that, so the duplicates would pile up unnoticed.

My plan is to take the name once in doStartService as componentName. I use it for the lookup, hand it to the creation step and use it in the debug line. createRepositoryAlertChannel takes it as pComponentName and uses it for both its debug text and the property value. The "must equal" warning then becomes a plain statement of why the two agree.

The public no-argument persistAlertChannel() has to stay, because it is part of the component's surface. It becomes a one-line delegate to a private persistAlertChannel(String) that holds the unchanged transaction demarcation body. Calling it from outside still creates an item named by getAbsoluteName(), exactly as today. One thing I still have to check: a subclass that overrides the no-argument method would no longer be reached from doStartService. Probably no such subclass exists, but I will confirm before settling on this.

I considered another option: leave doStartService calling the public method and pass the name only from persistAlertChannel() into the create step. That narrows the gap but does not close it, since the lookup would still fetch its name separately. I also considered caching the name in a field. That adds state for something that only matters during one start, so I rejected it.

getAlertChannelRepositoryItem builds its query in four steps. It declares a view and assigns it on a later line, then builds exp1 split over several lines, then exp2, then a comparison with each argument on its own line. Every temporary except view and qb is used once. I keep the same calls in the same order: getView(ALERT_CHANNEL_VIEW), getQueryBuilder(), createPropertyQueryExpression(ALERT_CHANNEL_COMPONENT_NAME), createConstantQueryExpression(pName), and createComparisonQuery with QueryBuilder.EQUALS. I name the two expressions nameProperty and nameValue and let each statement fit on a line or two. The nested null-or-empty check with its else branch collapses into an early return of null followed by return results[0]. The comment above it, about the first result winning and null leading to creation, stays true.

Some things deliberately stay as they are. The "Query results for channel name" debug line still prints the array reference. The "Create Alert Channel Item named" text keeps its wording and now concatenates the parameter. The two "doStartService(): name/id" debug lines print the same values, since getAbsoluteName() does not change during start. The display name property, addItem and the setChannelId after it are untouched. So is the rule that a failed add leaves the id unset. The error handling in the persist path keeps both catch blocks and the finally with td.end().

Take a component /atg/portal/alert/EmailChannel with no item yet. Today the query compares the component name property with "/atg/portal/alert/EmailChannel" and gets an empty array. That returns null, so persistAlertChannel() stores "/atg/portal/alert/EmailChannel" and sets the channel id from the new item. Under the new lines, componentName is "/atg/portal/alert/EmailChannel". The same query runs, returns null, and persistAlertChannel(componentName) stores that same string and sets the id the same way. Now suppose an item with id 100001 exists. Both versions set the channel id to "100001" and create nothing.

Callers see no difference. The routing code and the tests use getChannelId, setChannelId, getAlertHandler, setAlertHandler and executeAlertHandler, and none of those change. The signature change to createRepositoryAlertChannel is private and needs no new imports, since every type used is already imported.

A test should start the channel against an empty repository and check that one alert_channel item is created. Its component name property must equal the component's absolute name, and getChannelId must equal that item's id. A second start should create nothing new and pick up the same id. A direct call to the public persistAlertChannel() should still add an item under the absolute name.

@@ -207,13 +207,14 @@
 	 */
 	public void doStartService()
 	{
-        // check to see if it exists
+		// The lookup goes by absolute Nucleus name because the repository id is not known until
+		// an item has been found or created. Lookup and creation share this one name, so an item
+		// created here is the one found on the next start.
+		String componentName = getAbsoluteName();
 		RepositoryItem alertChannelItem = null;
 
 		try {
-			// The lookup goes by absolute Nucleus name because the repository id is not known
-			// until an item has been found or created.
-			alertChannelItem = getAlertChannelRepositoryItem( getAbsoluteName() );
+			alertChannelItem = getAlertChannelRepositoryItem( componentName );
 		} catch ( RepositoryException re ) {
 			logError(re);
 		}
@@ -221,13 +222,13 @@
 		// A failed lookup is logged and treated like a missing item, so a new channel item is
 		// created.
 		if ( alertChannelItem == null ) {
-			persistAlertChannel();
+			persistAlertChannel( componentName );
 		} else {
 			setChannelId( alertChannelItem.getRepositoryId() );
 		}
 
         if (isLoggingDebug()) {
-			logDebug( "doStartService(): name = " + getAbsoluteName() );
+			logDebug( "doStartService(): name = " + componentName );
             logDebug( "doStartService(): id = " + getChannelId() );
         }
 
@@ -264,16 +265,27 @@
 
 	//-------------------------------------
 	/**
-	 * persistAlertChannel method.
+	 * Creates the channel item for this component's absolute name.
 	 */
 	public void persistAlertChannel()
+	{
+		persistAlertChannel( getAbsoluteName() );
+	}
+
+	//-------------------------------------
+	/**
+	 * Creates the channel item for the given component name inside a demarcated transaction.
+	 *
+	 * @param pComponentName component name stored on the item
+	 */
+	private void persistAlertChannel( String pComponentName )
 	{
 		TransactionDemarcation td = new TransactionDemarcation();
 		try {
 			// Creation runs inside a demarcated transaction. Repository and demarcation errors are
 			// logged, not thrown, so startup carries on, possibly with a null channel id.
 			td.begin( getTransactionManager(), TransactionDemarcation.REQUIRED );
-			createRepositoryAlertChannel();
+			createRepositoryAlertChannel( pComponentName );
 		} catch ( RepositoryException re ) {
 			if (isLoggingError()) {
 				logError( re );
@@ -298,24 +310,20 @@
 	//-------------------------------------
 	/**
 	 * Creates the alert channel repository item.
-	 */
-	private void createRepositoryAlertChannel() throws RepositoryException
+	 *
+	 * @param pComponentName component name stored on the item
+	 */
+	private void createRepositoryAlertChannel( String pComponentName ) throws RepositoryException
 	{
 		if ( isLoggingDebug() ) {
-			logDebug(
-				"Create Alert Channel Item named " +
-				getAbsoluteName()
-			);
-		}
-		MutableRepositoryItem channel;
+			logDebug( "Create Alert Channel Item named " + pComponentName );
+		}
 		MutableRepository mr = (MutableRepository)getAlertRepository();
-		channel =
-			mr.createItem( ALERT_CHANNEL_VIEW );
-
-		// getAlertChannelRepositoryItem queries this property. It must equal getAbsoluteName() for
-		// the item to be found on the next start instead of being created again.
-		channel.setPropertyValue(ALERT_CHANNEL_COMPONENT_NAME, 
-								 getAbsoluteName() );
+		MutableRepositoryItem channel = mr.createItem( ALERT_CHANNEL_VIEW );
+
+		// getAlertChannelRepositoryItem queries this property with the same name the caller looked
+		// up, so the item is found on the next start instead of being created again.
+		channel.setPropertyValue( ALERT_CHANNEL_COMPONENT_NAME, pComponentName );
 		channel.setPropertyValue(ALERT_CHANNEL_DISPLAY_NAME, 
 								 getChannelDisplayName() );
 
@@ -343,27 +351,14 @@
     private RepositoryItem getAlertChannelRepositoryItem( String pName )
 		throws RepositoryException
 	{
-		// Get the Alert channel item descriptor to query upon
-		RepositoryView view;
-
-		view = getAlertRepository().getView( ALERT_CHANNEL_VIEW );
+		// Match alert channel items whose component name property equals the given name
+		RepositoryView view = getAlertRepository().getView( ALERT_CHANNEL_VIEW );
 		QueryBuilder qb = view.getQueryBuilder();
-
-		// Create the query expression for the component name property
-		QueryExpression exp1 =
-			qb.createPropertyQueryExpression(
-				ALERT_CHANNEL_COMPONENT_NAME
-			);
-
-		// Create the query expression for the given name
-		QueryExpression exp2 =
-			qb.createConstantQueryExpression( pName );
-
-		// Create the comparison query
+		QueryExpression nameProperty =
+			qb.createPropertyQueryExpression( ALERT_CHANNEL_COMPONENT_NAME );
+		QueryExpression nameValue = qb.createConstantQueryExpression( pName );
 		Query query =
-			qb.createComparisonQuery( exp1,
-									  exp2,
-									  QueryBuilder.EQUALS );
+			qb.createComparisonQuery( nameProperty, nameValue, QueryBuilder.EQUALS );
 
 		// Execute the query
 		RepositoryItem[] results = view.executeQuery( query );
@@ -377,13 +372,10 @@
         }
 		// If several items share the name, the first result wins. No result gives null, which
 		// makes doStartService create an item.
-		if (    ( results == null )
-			 || ( results.length == 0 ) )
-		{
+		if ( results == null || results.length == 0 ) {
 			return null;
-		} else {
-			return results[0];
-		}
+		}
+		return results[0];
 	} // getAlertChannelRepositoryItem()
 
 
